In the battery statistics reset dialog helper, what a state looks like is spread over five show methods. Each one separately sets the state, picks the section, fills in the message and relabels the positive button. Nothing ties these steps together, so a new or altered state can easily end up with a stale message or the wrong button, while the dialog's click handling trusts the recorded state. Please rework this so that each state's section, message and positive button are defined together in one place and always applied together. All five states must look and behave as they do today.

The helper has five methods that switch the dialog between states: showPassword, showProgress, showInvalidPassword, showSuccess and showError. Each of them assigns state, calls showOnly with a section id and calls changePositiveButtonText. Three of them also write a message into R.id.info. The bodies are nearly the same sequence with different resource ids. The ViewState enum, which is supposed to say what the dialog is showing, holds only five bare names.

This matters because the recorded state and the visible content are a pair. The dialog branches on the state when the positive button is pressed: PROGRESS does nothing, INVALID_PASSWORD goes back to showPassword, and SUCCESS dismisses. If a show method sets the state but forgets the label, the user reads one action and gets another. If it reveals R.id.info without setting the text, the message of an earlier state stays on screen. No such mistake exists in the five methods today, but only because every method repeats every step correctly.

I want the enum entry to be the definition of the state. Each ViewState entry gets the section to reveal, the string for the positive button, the flag that goes with that string, and an optional message. One private method, render, takes an entry, records it as state and applies those values. The show methods keep their names and become short calls to render. With the constructor in place, an entry without a section or a button label does not compile, which is a stronger guarantee than a convention across methods.

I considered keeping the enum bare and putting a when over ViewState inside render. That would gather the code, but the section, the label and the message would probably need a when each, or one when with five multi-line branches that look much like the present methods. Another option is a private helper that takes the section, message and label as parameters. It would shorten the methods, yet the pairing of a state with its values would still be spread over five call sites. Properties on the entries read as a table, and the differences between states are easy to compare there.

Two things do not belong in that table. showPassword clears R.id.sensor_password and requests focus on it, and showSuccess calls hideNegativeButton. Both happen in exactly one state and are actions rather than values, so they stay in their own methods after the call to render. For the password state the order matters in one respect: the section has to be revealed before the field asks for focus. render calls showOnly before it returns, so that still holds.

The order of a few calls does shift slightly. In showPassword the positive button is now relabelled before the field is cleared, and in showSuccess it is relabelled before the negative button is hidden. Each sequence still runs inside a single method call, presumably on the main thread, so the user should not see an intermediate stage. The message is still written after showOnly and before the button changes.

The positive button needs some care. Four states call changePositiveButtonText with only a string, and PROGRESS also passes false. I read that second argument as the enabled flag, so I name the property positiveButtonEnabled and let it default to true. render always passes both arguments, which means the four other states now send true explicitly. That is probably the default in ResetBatteryStatisticsDialog, since passing false would otherwise have little point, but it has to be checked there before this goes in.

Take showError as an example. Under the present code, state becomes ERROR, showOnly receives R.id.info, the text is read from R.string.dialog_battery_statistics_reset_set_error_common, and the button gets R.string.all_dialog_retry. Under the new code, render(ViewState.ERROR) reads the same three ids from the entry and applies them in the same order, with true as the flag. For showProgress, the present code passes R.id.progress_layout, R.string.all_dialog_next and false. The PROGRESS entry carries the same values, and its messageId is null, so render does not touch the text in R.id.info, just as today.

Callers need no change. The dialog calls the show methods without arguments and compares against ViewState entries by name, and both remain. I keep the entries in their current order as well, so ordinals do not move. The new properties are internal, because nothing outside the module has a reason to read layout details from the enum. The comments about what a retry does are still useful: the one for INVALID_PASSWORD moves to its entry, while the one about the untouched password field stays in showError. The header comment should also say where the values come from.

A test should call each show method and check the state, the visible section, the positive button's label and whether it is enabled. For INVALID_PASSWORD, ERROR and SUCCESS it should also check the text in R.id.info. Two sequences deserve their own cases. Going from showInvalidPassword to showProgress and then showError should leave the common error message on screen, not the wrong key message. Going from showProgress to showPassword should leave the positive button enabled and the password field empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the reset dialog's view and records which of five states it is in. Each show method sets
- * the state, reveals one of three sections through showOnly and relabels the positive button. This
- * lets the dialog's click handler branch on state. init must run first, because it attaches the
- * layout and wires both buttons back to the dialog.
+ * the state, reveals one of three sections through showOnly and relabels the positive button, using
+ * the values that the matching ViewState entry carries. This lets the dialog's click handler branch
+ * on state. init must run first, because it attaches the layout and wires both buttons back to the
+ * dialog.
  */
 package pl.miberen.logger.ui.details.dialogs.battery.reset
 
@@ -42,50 +43,58 @@
     }
 
     internal fun showPassword() {
-        state = ViewState.PASSWORD
-        showOnly(R.id.sensor_password_layout)
+        render(ViewState.PASSWORD)
         // Clears the field so that a retry after an invalid password starts empty.
         layout.findViewById<EditText>(R.id.sensor_password).setText("")
         layout.findViewById<EditText>(R.id.sensor_password).requestFocus()
-        alertDialog.changePositiveButtonText(R.string.all_dialog_next)
     }
 
     internal fun showProgress() {
-        state = ViewState.PROGRESS
-        showOnly(R.id.progress_layout)
-        alertDialog.changePositiveButtonText(R.string.all_dialog_next, false)
+        render(ViewState.PROGRESS)
     }
 
     internal fun showInvalidPassword() {
-        state = ViewState.INVALID_PASSWORD
-        showOnly(R.id.info)
-        layout.findViewById<TextView>(R.id.info).text = context.getString(R.string.all_dialog_error_wrong_key)
-        // Retry here returns to password entry rather than resending the request.
-        alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
+        render(ViewState.INVALID_PASSWORD)
     }
 
     internal fun showSuccess() {
-        state = ViewState.SUCCESS
-        showOnly(R.id.info)
-        layout.findViewById<TextView>(R.id.info).text = context.getString(R.string.dialog_battery_statistics_reset_set_success)
+        render(ViewState.SUCCESS)
         // Only the OK button remains, and in this state it dismisses the dialog.
         alertDialog.hideNegativeButton()
-        alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
     }
 
     internal fun showError() {
-        state = ViewState.ERROR
-        showOnly(R.id.info)
         // showError leaves the password field unchanged, so a retry resends the same password.
-        layout.findViewById<TextView>(R.id.info).text = context.getString(R.string.dialog_battery_statistics_reset_set_error_common)
-        alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
+        render(ViewState.ERROR)
     }
 
-    enum class ViewState {
-        PASSWORD,
-        PROGRESS,
-        INVALID_PASSWORD,
-        ERROR,
-        SUCCESS
+    /**
+     * Records the state and applies everything its entry defines, so the two cannot drift apart.
+     */
+    private fun render(newState: ViewState) {
+        state = newState
+        showOnly(newState.sectionId)
+        newState.messageId?.let { messageId ->
+            layout.findViewById<TextView>(R.id.info).text = context.getString(messageId)
+        }
+        alertDialog.changePositiveButtonText(newState.positiveButtonTextId, newState.positiveButtonEnabled)
+    }
+
+    /**
+     * Each entry defines what the dialog shows in that state. Entries that reveal the info text
+     * also need a messageId, otherwise the message of an earlier state stays visible.
+     */
+    enum class ViewState(
+        internal val sectionId: Int,
+        internal val positiveButtonTextId: Int,
+        internal val positiveButtonEnabled: Boolean = true,
+        internal val messageId: Int? = null
+    ) {
+        PASSWORD(R.id.sensor_password_layout, R.string.all_dialog_next),
+        PROGRESS(R.id.progress_layout, R.string.all_dialog_next, positiveButtonEnabled = false),
+        // Retry here returns to password entry rather than resending the request.
+        INVALID_PASSWORD(R.id.info, R.string.all_dialog_retry, messageId = R.string.all_dialog_error_wrong_key),
+        ERROR(R.id.info, R.string.all_dialog_retry, messageId = R.string.dialog_battery_statistics_reset_set_error_common),
+        SUCCESS(R.id.info, R.string.all_dialog_ok, messageId = R.string.dialog_battery_statistics_reset_set_success)
     }
 }
